The comment bar tests try a fast double tap on send only with a new comment, and no test sends a blank reply. Replies go out through the same input and send button, so a doubled or blank reply could slip through unnoticed. Cover both cases for replies: two quick taps must store exactly one reply under the parent comment, and blank text must be refused with the usual message while the composer stays open on the same reply target. The existing tests must keep checking what they check today.

The existing reply test opens the composer by tapping the row of poll_12_c5, sends "Same here!" through the send helper, and waits until the backend holds one reply. That is the only way these lines exercise a reply: one tap and ordinary text. The double tap is tried in sendTappedTwiceQuicklyPostsOnce, which opens the composer through comment_bar_edit_function_area and therefore posts a new comment.

The gap matters because the reply test would not notice a duplicate. Its condition is that the size of the replies array equals 1, and the wait can end as soon as the first reply is stored. If a second identical reply arrived a moment later, nothing afterwards would count again, since the remaining checks look at the visibility of flReplyWrapper and the text of tvReplyRow1. A reply and a comment share bottom_actionbar_submit, but the code behind that button probably chooses between two requests, so a guard that holds for one need not hold for the other.

The obstacle to writing the reply case is that the quick second tap is spelled out inside the comment test. There the first tap is performClick, and the second is a pair of raw events, ACTION_DOWN and ACTION_UP at (1, 1), dispatched before PollScreens.advance(200) lets the fade run. That order is the whole point, because calling send twice would advance 200 ms between the taps and the second tap would come after the fade. Copying the loop into a second test would work, but then two copies of a delicate sequence would have to stay in step.

I therefore give send a taps parameter with a default of 1. The first tap stays a performClick, every further tap goes through dispatchTouchEvent, and the clock advances once at the end. Existing calls such as send(activity, "Same here!") compile unchanged and behave as they do now, because repeat(0) runs nothing. Passing the number of taps also reads better at the call site than a boolean would.

With send(activity, "Twice?", taps = 2), the helper sets the text, clicks once, dispatches one down event and one up event, and then advances 200 ms. This is the same sequence, in the same order and with the same coordinates, that the comment test performs by hand today. That test can call the helper without losing anything, and its wait for the end of editing stays as it is. The comments about the raw events move into the helper along with the code they explain.

For the doubled reply I count what the backend has stored under poll_12_c5, and I do not count recorded calls. The recorded path of a reply request does not appear in the lines I am working from, and guessing it could produce a test that counts zero for the wrong reason. The stored array is already what the reply test relies on. A small replyCount helper keeps that lookup in one place, and the existing wait can use it too. It treats a missing array as 0, which only matters if the backend leaves the array out until a first reply exists.

The wait in the doubled reply case should be for at least one reply, not for exactly one. Suppose two replies are stored before the first poll of the condition: a wait for exactly 1 would never be satisfied and would presumably end in a timeout, which says little. With at least 1, the wait ends, real time passes for 200 ms so that a late second request can arrive, and assertEquals then reports 2 where 1 was expected.

The blank case sends three spaces to the same reply target. The expected result is the empty_comment_error toast, a bar that is still in edit mode, and no reply stored. I also want the edit header to read the same after the refusal as before it, because a refusal that silently dropped the target would turn the user's corrected text into a plain comment. Reading the header before sending and comparing it afterwards states this directly, without repeating the author's name from the test data.

A blank reply could also escape as a new comment, so the test checks that no POST /v1/comment/new/poll_12 was recorded. The count of 0 is only meaningful after some real time has passed, so the same 200 ms sleep comes before both counts. Both new tests set the comment-hint flag first, as the existing reply test does, so that the hint dialog cannot get in the way.

These tests pin down behaviour that I expect the bar to have already, but that still has to be checked by running them. If the doubled reply stores two entries or the header changes after a refusal, the fault lies in the comment bar and not in the test, and the assertions should stay as they are. The header comment of the test class also needs a new wording, because it lists the double tap and the blank text without saying that replies are covered as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the poll page's comment bar: posting, a fast double tap on send, rejecting
- * blank text, the first-comment hint dialog, replies and likes, including a like that fails. Each
+ * Robolectric tests of the poll page's comment bar: posting, the first-comment hint dialog, replies
+ * and likes, including a like that fails. A fast double tap on send and rejecting blank text are
+ * each tried both with a new comment and with a reply. Each
  * test opens poll_12 from the poll list through PollScreens and waits until the poll is loaded in
  * storage and its adapter holds more than 10 items. It then drives views by id and checks three
  * things: the screen, the app's storage or preferences, and the test backend's recorded calls or
@@ -40,6 +41,10 @@
      */
     private fun calls(call: String) = TestSupport.backend.calls.count { it == call }
 
+    /** The number of replies the backend has stored under the comment of poll_12. */
+    private fun replyCount(key: String): Int =
+        CommentApi.comment(TestSupport.backend, "poll_12", key).getAsJsonArray("replies")?.size() ?: 0
+
     /** poll_12's page with its first comments listed. */
     private fun openPoll(): PollActivity = openPollFromList().first
 
@@ -64,10 +69,22 @@
         return PollScreens.row(list, (list.adapter as FeedAdapter).indexOfComment(comment))
     }
 
-    /** Types the text in the open composer and taps send; the request goes after the 200 ms fade. */
-    private fun send(activity: PollActivity, content: String) {
+    /**
+     * Types the text in the open composer and taps send; the request goes after the 200 ms fade.
+     * Every tap after the first comes while the button fades out.
+     */
+    private fun send(activity: PollActivity, content: String, taps: Int = 1) {
         activity.findViewById<EditText>(R.id.bottom_actionbar_comment_input).setText(content)
-        activity.findViewById<View>(R.id.bottom_actionbar_submit).performClick()
+        val submit = activity.findViewById<View>(R.id.bottom_actionbar_submit)
+        // The first tap goes straight to the click listener.
+        submit.performClick()
+        repeat(taps - 1) {
+            // Raw down and up events at (1, 1) go through the view's touch handling, as a real
+            // finger would, while the button is fading.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+            }
+        }
         PollScreens.advance(200)
     }
 
@@ -101,18 +118,8 @@
         AppPrefs.instance.setSawCommentHint(true)
         val activity = openPoll()
         activity.findViewById<View>(R.id.comment_bar_edit_function_area).performClick()
-        activity.findViewById<EditText>(R.id.bottom_actionbar_comment_input).setText("Twice?")
-        val submit = activity.findViewById<View>(R.id.bottom_actionbar_submit)
-        // The first tap goes straight to the click listener.
-        submit.performClick()
-        // the second tap comes while the button fades out
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Raw down and up events at (1, 1) go through the view's touch handling, as a real
-            // finger would, while the button is fading. A second post would make calls(...) return
-            // 2.
-            submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        }
-        PollScreens.advance(200)
+        // A second post would make calls(...) return 2.
+        send(activity, "Twice?", taps = 2)
         TestSupport.waitUntil { !(activity.actionBar()!!.isEditing()) }
         // Real time passes after editing ends so that a late second request would already be
         // recorded before counting.
@@ -164,10 +171,39 @@
         commentRow(activity, "poll_12_c5").performClick()
         assertEquals(activity.getString(R.string.reply_to, "Jon"), text(activity.window.decorView, R.id.bottom_actionbar_edit_header))
         send(activity, "Same here!")
-        TestSupport.waitUntil { CommentApi.comment(TestSupport.backend, "poll_12", "poll_12_c5").getAsJsonArray("replies").size() == 1 }
+        TestSupport.waitUntil { replyCount("poll_12_c5") == 1 }
         TestSupport.waitUntil { commentRow(activity, "poll_12_c5").findViewById<View>(R.id.flReplyWrapper).visibility == View.VISIBLE }
         // The reply row reads as the display name, " : ", then the reply text.
         assertEquals(ImageLoader.getDisplayName() + " : Same here!", text(commentRow(activity, "poll_12_c5"), R.id.tvReplyRow1))
+    }
+
+    @Test
+    fun replyTappedTwiceQuicklyPostsOnce() {
+        AppPrefs.instance.setSawCommentHint(true)
+        val activity = openPoll()
+        commentRow(activity, "poll_12_c5").performClick()
+        send(activity, "Twice?", taps = 2)
+        // Waiting for at least one lets a duplicate reach the assertion below as a 2.
+        TestSupport.waitUntil { replyCount("poll_12_c5") >= 1 }
+        Thread.sleep(200)
+        assertEquals(1, replyCount("poll_12_c5"))
+    }
+
+    @Test
+    fun emptyReplyIsNotSentAndKeepsItsTarget() {
+        AppPrefs.instance.setSawCommentHint(true)
+        val activity = openPoll()
+        commentRow(activity, "poll_12_c5").performClick()
+        val header = text(activity.window.decorView, R.id.bottom_actionbar_edit_header)
+        send(activity, "   ")
+        assertEquals(activity.getString(R.string.empty_comment_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.actionBar()!!.isEditing())
+        // The header must still name the same author, so corrected text goes out as a reply.
+        assertEquals(header, text(activity.window.decorView, R.id.bottom_actionbar_edit_header))
+        Thread.sleep(200)
+        assertEquals(0, replyCount("poll_12_c5"))
+        // Nor may the blank text go out as a new comment.
+        assertEquals(0, calls("POST /v1/comment/new/poll_12"))
     }
 
     @Test
